The field guide only records birds within a fixed 24-block sphere, so a falconer who spots a distant raptor through a spyglass gets no credit for it. Looking through a spyglass should extend sighting range to 64 blocks. While scoping, only birds inside the spyglass's narrow view should count, because that is all the player actually sees. Ordinary sightings stay as they are.

Once a second, `tick` asks the level for every living `RaptorEntity` of an unseen species inside the player's bounding box inflated by `SEEN_RANGE`. It then trims that cube to a sphere with `distanceToSqr(bird) <= SEEN_RANGE * SEEN_RANGE` and requires `hasLineOfSight`. The range is a single constant, so nothing the player does changes how far they can discover. Minecraft already has a tool for looking far away, the spyglass. A falconer scanning the sky with one is the natural case for distant sightings. Today a bird 40 blocks out is never recorded, even with the player's spyglass fixed on it.

I key the range off `player.isScoping()`, which the server tracks because item use is server-side state. The range is read once per scan into a local. The same value then drives both the entity query box and the squared-distance trim, so the two cannot disagree. I considered simply raising `SEEN_RANGE`, but that would make ordinary sightings much more generous and would query a far bigger box every second for every player. Making the larger range depend on an action keeps the common path unchanged.

A spyglass also narrows what the player sees, so handing out a 64-block sphere would be too generous: a bird behind the player would count. While scoping, a bird must therefore also lie within a cone around the look direction. The check takes the vector from the player's eye to the bird's eye. It divides that vector's dot product with `getViewVector(1.0f)` by the vector's length and compares the result with the cosine of about ten degrees, 0.985. If the bird's eye sits almost exactly at the player's eye, the length is near zero and the division is meaningless, so that case counts as in view. The helper is private, and the new `SPYGLASS_RANGE` constant is public like `SEEN_RANGE` in case a tooltip or the client wants it. The comment describing the 24-block sphere becomes wrong, so it now speaks of the current range. The `Vec3` import is the only new dependency.

Take a bird 40 blocks straight ahead in clear air. With the present lines it falls outside the inflated cube and is never returned. With the new lines and the player scoping, the range is 64, 1600 is at most 4096, the cosine is about 1, and the species is marked seen. A bird 10 blocks behind the player is seen today. While scoping it now gives a negative dot product and is skipped. The same bird counts again once the spyglass is lowered, because the non-scoping path keeps the old sphere and ignores look direction.

Tests should cover three cases. A scoping player discovers a bird at 40 blocks straight ahead. A non-scoping player does not. A scoping player does not discover a bird 30 degrees off-axis, where the cosine of about 0.866 is below 0.985. `markSeen`, `markCaught` and the once-a-second, no-spectator gate are left alone.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The field guide's discoveries. A living bird within range and in line of
@@ -23,6 +24,12 @@
     /** Sighting range, in blocks. */
     public static final double SEEN_RANGE = 24;
 
+    /** Sighting range while looking through a spyglass, in blocks. */
+    public static final double SPYGLASS_RANGE = 64;
+
+    /** Cosine of the half-angle of the spyglass's view cone, about ten degrees. */
+    private static final double SPYGLASS_CONE_COS = 0.985;
+
     private FieldGuide() {
     }
 
@@ -32,17 +39,32 @@
         if (player.tickCount % 20 != 0 || player.isSpectator()) {
             return;
         }
+        // A spyglass reaches farther, but only within its narrow view.
+        boolean scoping = player.isScoping();
+        double range = scoping ? SPYGLASS_RANGE : SEEN_RANGE;
         Set<String> seen = Falconer.of(player).falconry$getSeenSpecies();
         // The inflated box is a cube. The predicate already skips species seen before this scan.
         List<RaptorEntity> fresh = player.level().getEntitiesOfClass(RaptorEntity.class,
-                player.getBoundingBox().inflate(SEEN_RANGE),
+                player.getBoundingBox().inflate(range),
                 bird -> bird.isAlive() && !seen.contains(bird.species().id()));
         for (RaptorEntity bird : fresh) {
-            // Trims the cube to a 24-block sphere (576 squared) and requires line of sight.
-            if (player.distanceToSqr(bird) <= SEEN_RANGE * SEEN_RANGE && player.hasLineOfSight(bird)) {
+            // Trims the cube to a sphere of the current range and requires line of sight.
+            if (player.distanceToSqr(bird) <= range * range && player.hasLineOfSight(bird)
+                    && (!scoping || inSpyglassView(player, bird))) {
                 markSeen(player, bird.species());
             }
         }
+    }
+
+    /** Whether the bird lies within the narrow cone a spyglass shows. */
+    private static boolean inSpyglassView(ServerPlayer player, RaptorEntity bird) {
+        Vec3 toBird = bird.getEyePosition().subtract(player.getEyePosition());
+        double length = toBird.length();
+        // A bird at the player's eye has no direction; count it as in view.
+        if (length < 1.0E-4) {
+            return true;
+        }
+        return player.getViewVector(1.0f).dot(toBird) / length >= SPYGLASS_CONE_COS;
     }
 
     /** Records a first sighting, with a message and a page-turn sound. */
